The swarm task re-picks its target from scratch on every step. Whenever another swarm drifts a tile closer along the path, the player drops the swarm it is already hitting and clicks the new one. That wastes attacks and lets both swarms reach the boss. It also re-runs the interaction preparation each time. When the player is already fighting a swarm that is still a legitimate target, the task should stay on it. It should only choose a new swarm once that one dies, despawns, gets too close to the boss or is no longer being fought.

Right now `step()` does the same thing on every call. It gets the nearest boss through `getNearestNpc()`, then asks `NPCs.getAll` for every swarm that matches four conditions: the name is `strings[2]`, the NPC is not in `attackingNpcs`, it is not dead, and it is more than 3 tiles from the boss. A stream filter then drops any swarm whose location is in melee distance of the boss's world area. From what is left, it takes the one with the smallest `distanceToPath` to the local player's location. If that swarm is more than 5 tiles from the player, it sets a movement destination and returns true. Otherwise it calls `prepareInteraction()`, interacts with `strings[0]` and returns false.

Nothing in the task remembers which swarm it clicked last. The choice rests only on the current path distance, so the target can flip as soon as another swarm becomes marginally closer.

Here is an example. The player is attacking swarm A, two path tiles away, and swarm B is three tiles away. Swarms move, and on the next step B is one tile away while A is still two. Under the present lines `min` returns B. The task calls `prepareInteraction()` again and interacts with B, abandoning A half-killed. A tick later the order can flip back. Under the new behaviour the task sees that the player is still interacting with A and that A still passes every selection check, so it returns false without touching anything, and A stays the target.

The fix is to remember the swarm the task last interacted with, in a new field, and check at the top of `step()` whether that engagement still holds. Two things must both be true. The local player's `getInteracting()` must still point at that swarm, and the swarm must still be a valid choice by exactly the same rules the selection uses. If either fails, the remembered swarm is forgotten and normal selection runs. If both hold, `step()` returns false, the same value it returns right after a fresh interaction. To the task framework, staying on the current target therefore looks identical to having just clicked it.

I want the "still valid" check to use the same predicate as the selection. Otherwise the two can drift apart, and the task would keep hitting a swarm it would never have picked. I therefore pull the five conditions out of the lambda and the stream filter into one private method taking the candidate and the boss. The `NPCs.getAll` predicate calls that method, and the separate `.filter` stage goes away because its melee-distance test is now part of the same method. Merging the melee check into the `getAll` predicate does not change which swarms survive. It was an AND with the other four conditions before and still is. The order of evaluation is kept: name first, then the set lookup, the dead check, the distance, and the melee test last.

I considered simply remembering the swarm and keeping it until `onNpcDespawned` fires. That would miss the important cases. A swarm that gets within 3 tiles of the boss, or into its melee range, is exactly where the selection already refuses to go. A swarm that a projectile has marked in `attackingNpcs` is also excluded. Sticking to such a swarm would override those rules, so the validity check has to be re-run every step.

Checking `getInteracting()` is what stops the task from believing it is engaged when it is not. The player may have been interrupted by movement from another task, a gear swap or a misclick. In all of those cases the interacting actor is no longer the remembered swarm, the field is cleared, and a fresh target is chosen the usual way. `getInteracting()` comes from the RuneLite `Actor` API the file already relies on for projectiles, and the local player is an actor, so no new dependency is needed.

The walking branch does not set the remembered swarm. While the player is still walking towards a swarm more than 5 tiles away, it is not interacting with anything useful. Remembering that swarm would make no difference, because the interacting check would fail anyway. I only record the swarm in the branch that actually calls `interact`.

When selection finds nothing, the `swarm == null` branch also clears the field before returning false. That keeps a stale reference from lingering across phases when no swarms remain.

`onNpcDespawned` already removes the despawned NPC from `attackingNpcs`. It should also drop the remembered swarm when that is the NPC leaving, so the task never holds an NPC object for something that no longer exists in the scene. The validity check would probably reject such an NPC anyway through `isDead()` or the interacting test. Clearing it explicitly on despawn is cheaper and makes the lifetime obvious. `onProjectileSpawned` needs no change. If a projectile marks the current swarm, it goes into `attackingNpcs`, and the next validity check fails and releases it.

The engagement check runs after `getNearestNpc()` because the validity rules measure against the boss. The boss value is passed into the helper exactly as the lambda used it before. I do not add a null guard for the boss here. The present selection dereferences it in the same way, so behaviour in that case is unchanged rather than newly hidden.

Returning false while engaged means `prepareInteraction()` is not called again on those steps. That is intended: preparation already happened on the step that issued the interaction, and redoing it while already fighting is part of what made the old behaviour noisy. The gear box returned by `getGearSetupBox()` is unaffected.

No public signature changes. The constructor, the task annotation, the two subscribers and the gear setup accessor keep their shapes, so the task's registration elsewhere in the plugin still works as before. The encoded string table and its helpers stay exactly as they are. The new code only reads `strings[2]` where the old predicate already did.

A test should pin down a few cases. With the local player interacting with a valid remembered swarm, `step()` returns false and does not interact with a closer swarm. When that swarm enters melee distance of the boss, comes within 3 tiles of it, or lands in `attackingNpcs`, the next step selects a new target. When the player's interacting actor differs from the remembered swarm, normal selection runs. When the remembered swarm despawns, the field is cleared. Selection with no remembered swarm should give the same result as before, including the walking branch returning true for a swarm more than 5 tiles away.

@@ -32,6 +32,7 @@
 @TaskDesc(name = "Attacking swarms", priority = 15, blocking = true, register = true)
 public class AttackSwarmTask extends ToaStep {
    private final Set<NPC> attackingNpcs = new HashSet();
+   private NPC currentSwarm;
 
    @Override
    public ConfigStorageBox<EquipmentSetup> getGearSetupBox() {
@@ -41,14 +42,17 @@
    @Override
    protected boolean step() {
       NPC npc = this.getNearestNpc();
+      if (this.isStillEngaged(npc)) {
+         return false;
+      }
+
       NPC swarm = NPCs.getAll((n) -> {
-         return n.getName().equals(strings[2]) && !this.attackingNpcs.contains(n) && !n.isDead() && n.distanceTo(npc) > 3;
-      }).stream().filter((n) -> {
-         return !npc.getWorldArea().isInMeleeDistance(n.getWorldLocation());
-      }).min(Comparator.comparingInt((p) -> {
+         return this.isValidSwarm(n, npc);
+      }).stream().min(Comparator.comparingInt((p) -> {
          return p.getWorldLocation().distanceToPath(client, Players.getLocal().getWorldLocation());
       })).orElse(null);
       if (swarm == null) {
+         this.currentSwarm = null;
          return false;
       } else if (swarm.distanceTo(Players.getLocal()) > 5) {
          Movement.setDestination(swarm.getWorldLocation());
@@ -56,6 +60,7 @@
       } else {
          prepareInteraction();
          swarm.interact(strings[0]);
+         this.currentSwarm = swarm;
          return false;
       }
    }
@@ -77,6 +82,28 @@
    @Subscribe
    public void onNpcDespawned(NpcDespawned event) {
       this.attackingNpcs.remove(event.getNpc());
+      if (event.getNpc() == this.currentSwarm) {
+         this.currentSwarm = null;
+      }
+
+   }
+
+   // a swarm is worth attacking while it is alive, not yet marked, and still away from the boss
+   private boolean isValidSwarm(NPC n, NPC npc) {
+      return n.getName().equals(strings[2]) && !this.attackingNpcs.contains(n) && !n.isDead() && n.distanceTo(npc) > 3 && !npc.getWorldArea().isInMeleeDistance(n.getWorldLocation());
+   }
+
+   // keeps hitting the swarm we already engaged instead of re-picking a target every step
+   private boolean isStillEngaged(NPC npc) {
+      NPC target = this.currentSwarm;
+      if (target == null) {
+         return false;
+      } else if (Players.getLocal().getInteracting() != target || !this.isValidSwarm(target, npc)) {
+         this.currentSwarm = null;
+         return false;
+      } else {
+         return true;
+      }
    }
 
    private static String aesDecrypt(String encoded, String key) {
